The feedback form sends whatever is in it. An empty message or a mistyped phone number only shows up as a server reply after the pictures have already been uploaded. Submit can be tapped again while a submission is running, which starts a second one. The upload step runs even when no picture was picked. The text that gets sent is whatever the fields hold when the upload finishes. Pressing back silently throws away a half-written message.

The form should:
- check its input before anything is sent;
- strip surrounding whitespace from both fields;
- lock itself while a submission runs;
- skip the picture upload when there are no pictures;
- ask before discarding typed feedback.

Today a tap on submit goes straight into postFeedback. It takes the picked files from the AddPicView, hands them to a PostImageHelper and opens a progress dialog. Only in the helper's onPostText callback are edit_info and edit_phone read and passed to postText, which builds the XConnect request. Nothing checks the message or the phone number, so the first place a blank message can be rejected is the server. The pictures have already been uploaded by then.

The comment in postFeedback says outright that the fields are read when the upload finishes, so edits made during the upload are what gets sent. That is awkward. The user has pressed submit, the progress dialog is up, and the content is still live. I want the values to be read once, at the moment of submission. Then the same values that are validated are the values that are posted.

The button also stays enabled throughout. Nothing in postFeedback or onClick remembers that a submission is running. If the progress dialog does not cover the screen, which depends on showProgressDialog in the base class and is probably cancelable, a second tap starts a second upload and a second feedback post.

The empty-picture case is wasteful. The helper is called with whatever getFileList returns, even an empty list, so posting plain text always waits on an extra round trip.

Back navigation is not handled in this class at all. A user who has typed a long message and presses back loses it without any warning.

I plan one coherent reworking of the submit path plus a guard on leaving. It starts with a `submitting` flag and a small setSubmitting method. The method sets the flag and enables or disables btn_submit, edit_info and edit_phone together. postFeedback returns at once if the flag is set. The flag is raised after validation passes and before any request starts. It is lowered on every failure path: the picture upload's onPostError, and the text request's onMessageError and onJSONParseError. On success the activity finishes anyway, so there is nothing to unlock.

I considered also disabling the AddPicView. It is a View, so setEnabled would compile, but whether that stops its own click handling is up to that class. I leave it alone rather than rely on it.

Validation lives in validateInput, which receives the trimmed content and mobile strings. The content must be non-empty after trimming. If it is empty, edit_info gets an error via setError and takes focus.

The phone number stays optional, because today an empty mobile is sent without complaint and I do not want to make the field mandatory. If one is given, it must match MOBILE_PATTERN, `1\d{10}`, which String.matches applies to the whole string: an 11-digit mobile number starting with 1. This matches the field's name, mobile, and the Chinese-language UI. A mismatch puts an error on edit_phone. TextUtils comes from the platform and needs one new import.

Two examples show the difference. With content "   " and mobile "", the present code uploads any pictures, then posts "   " as content. The new code sets "请填写反馈内容" on edit_info, sends nothing, and leaves the form unlocked. With content "刹车异响" and mobile "138001380", nine digits, the present code posts both values. The new code marks edit_phone with "请输入正确的手机号码". With mobile "13800138000" the request goes out with content "刹车异响" and mobile "13800138000".

Trimming is the one change the server sees for valid input. A message typed as " 刹车异响 " is now posted as "刹车异响". I think that is what is wanted, and the task says so.

For the no-picture case, postFeedback shows a progress dialog reading "提交中。。。" and calls postText directly. The images parameter is the result of ArrayUtil.ArrayListToImgs on a new empty list. I do not hard-code an empty string, because I do not want to guess that helper's output. Using it keeps the images value what the server probably already receives when the upload of an empty list comes back empty. The getFileList result is checked for null as well as emptiness, since its contract is defined elsewhere. In this branch the dialog is shown before the request starts. postText's callback still calls dismissDialog first thing, so it is closed either way.

Because postText can now run without an upload, its javadoc, which says it is called only after the image upload succeeds, would become false. I reword it to cover both paths and to say the strings are the trimmed, validated ones. The comment on dismissDialog speaks of "both requests", which is no longer always true; it becomes "every request of the submission". The postFeedback comment about edits during the upload being sent is replaced by one explaining the single read.

Leaving the screen gets an onBackPressed override. It applies only when no submission is running and there is a draft. A draft means non-empty trimmed content, a non-empty phone field, or at least one picked picture. In that case it shows an AlertDialog asking whether to leave, with "确定" calling FeedbackActivity.super.onBackPressed() and "取消" doing nothing.

While submitting, back behaves exactly as today, and I deliberately do not add a prompt there. Leaving mid-request would let the callbacks run against a finished activity. Trapping the user behind a hung request would be worse than the current behaviour. The toolbar's up arrow probably routes through onBackPressed in ToolbarActivity, but that still has to be checked.

One interaction needs care. After success, submitting stays true and the success dialog is shown. If back dismissed that dialog, the user would be left on a locked form. So the success dialog becomes non-cancelable: the only way out is "确定", which finishes as before. Its comment is updated to say that.

Picture results are untouched. onActivityResult still forwards every result to addPicViewHelper, and RESULT_IMG keeps its value and visibility. The settings test that picks a photo with that code keeps working, and SettingActivity still just starts this class.

A test should pin down several things:
- Blank or whitespace content produces no request and an error on edit_info.
- A nine-digit or non-1-prefixed phone is rejected while an empty one is accepted.
- With no picked photo, no upload call happens and the feedback request carries the empty-list image string.
- A second click while submitting starts nothing.
- A failed upload re-enables the button.
- Back with typed text shows the confirmation instead of finishing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -48,6 +49,15 @@
     private AddPicView addpicview;
     private EditText edit_phone;
     private Button btn_submit;
+    /**
+     * True from the moment a submission starts until it fails; while set, the form is locked and
+     * further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * A contact number, when given, must be an 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
 
     @Override
@@ -72,8 +82,9 @@
 
 
     /**
-     * Called only after the image upload succeeds, so images already holds the server-side names
-     * joined by ArrayUtil.
+     * Called after the image upload succeeds, or straight away when no pictures were picked; images
+     * holds the server-side names joined by ArrayUtil, or the joined form of an empty list.
+     * content and mobile are the trimmed values that passed validation.
      */
     private void postText(String content, String mobile, String images)
     {
@@ -92,16 +103,17 @@
             @Override
             public void onPostGetText(String result)
             {
-                // The progress dialog opened in postFeedback stays up through both requests and is
-                // closed here, once the text request answers.
+                // The progress dialog opened in postFeedback stays up through every request of the
+                // submission and is closed here, once the text request answers.
                 dismissDialog();
                 parseJson(result, new BaseActivity.OnParseJSON()
                 {
                     @Override
                     public void onParseSuccess(JSONObject json, String info)
                     {
-                        // The message comes from the server's msg field; confirming the dialog
-                        // finishes the activity, so the form is not resubmitted.
+                        // The message comes from the server's msg field; the dialog cannot be
+                        // dismissed with back, and confirming it finishes the activity, so the
+                        // locked form is never left on screen and is not resubmitted.
                         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(info).setPositiveButton("确定", new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -109,18 +121,20 @@
                             {
                                 finish();
                             }
-                        }).create().show();
+                        }).setCancelable(false).create().show();
                     }
 
                     @Override
                     public void onMessageError(String message)
                     {
+                        setSubmitting(false);
                         showInfoDialog("连接失败", message);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e)
                     {
+                        setSubmitting(false);
                         showInfoDialog("连接出错", e.toString());
                     }
                 });
@@ -135,13 +149,33 @@
     }
 
     /**
-     * Starts the first stage: upload pictures, then hand off to postText in the success callback.
+     * Checks the form and, when it is valid, starts the submission. Pictures, if any, are uploaded
+     * first and postText runs in the success callback; without pictures postText runs at once.
      */
     private void postFeedback()
     {
-        // Files are captured now, but the text fields are read only when the upload finishes, so
-        // edits made during the upload are what gets sent.
+        if (submitting)
+        {
+            return;
+        }
+        // The text fields are read once, here, so the values that were validated are the values
+        // that get sent, whatever happens to the fields during the upload.
+        final String content = edit_info.getText().toString().trim();
+        final String mobile = edit_phone.getText().toString().trim();
+        if (!validateInput(content, mobile))
+        {
+            return;
+        }
         final ArrayList <String> list_imgs = addpicview.getFileList();
+        setSubmitting(true);
+        if (list_imgs == null || list_imgs.isEmpty())
+        {
+            // Nothing to upload, so the text goes out directly with the image string that an
+            // empty list of uploaded names turns into.
+            showProgressDialog("提交中。。。");
+            postText(content, mobile, ArrayUtil.ArrayListToImgs(new ArrayList <String>()));
+            return;
+        }
         PostImageHelper helper = new PostImageHelper();
         helper.setOnPostTextListener(new PostImageHelper.OnPostTextListener()
         {
@@ -151,14 +185,15 @@
                 // Turns the uploaded image names returned by the helper into the single string the
                 // feedback request expects.
                 String imgs_str = ArrayUtil.ArrayListToImgs(imgs);
-                postText(edit_info.getText().toString(), edit_phone.getText().toString(), imgs_str);
+                postText(content, mobile, imgs_str);
             }
 
             @Override
             public void onPostError(String error)
             {
-                // On upload failure the text is never posted; the progress dialog is closed and a
-                // generic failure notice is shown.
+                // On upload failure the text is never posted; the form is unlocked, the progress
+                // dialog is closed and a generic failure notice is shown.
+                setSubmitting(false);
                 dismissDialog();
                 showInfoDialog("提示", "图片上传失败");
             }
@@ -169,6 +204,49 @@
         showProgressDialog("上传中。。。");
     }
 
+    /**
+     * The feedback text is required; the phone number may be left empty, but if one is given it
+     * has to match MOBILE_PATTERN. The first problem found is marked on its field.
+     */
+    private boolean validateInput(String content, String mobile)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            edit_info.setError("请填写反馈内容");
+            edit_info.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN))
+        {
+            edit_phone.setError("请输入正确的手机号码");
+            edit_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form so that a running submission cannot be started twice or edited.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        edit_info.setEnabled(!value);
+        edit_phone.setEnabled(!value);
+    }
+
+    /**
+     * True when the user has typed something or picked at least one picture.
+     */
+    private boolean hasDraft()
+    {
+        ArrayList <String> list_imgs = addpicview.getFileList();
+        return !TextUtils.isEmpty(edit_info.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                || (list_imgs != null && !list_imgs.isEmpty());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -179,6 +257,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with an unsent draft would silently throw the feedback away, so ask first. While
+        // a submission runs, back behaves as before.
+        if (!submitting && hasDraft())
+        {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈尚未提交，确定要离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            }).setNegativeButton("取消", null).create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
